The installment list on the order cost page lets callers choose a row only by its position, yet the only thing they can read back is that row's qishu. A caller that has kept a qishu, for instance while the list is built again, cannot simply ask for the same choice to be shown; it has to search the data itself. Please let callers select a row by qishu and learn whether such a row exists. If none matches, nothing should stay selected. Selecting by position and the -1 result for no selection must keep working as they do now.

The adapter's selection interface is lopsided. setSelectedPosition takes an index, stores it in selectedPosition and calls notifyDataSetChanged, while getSelectedQishu looks that index up in mData and hands back the qishu. The comment at the top of the class says as much. What a caller gets out is therefore not something it can put back in. The position is not exposed by these accessors either, so a caller that wants to return to a previous choice has to keep its own index or walk its own list of TokioBean.

That matters because selectedPosition starts at -1 in every new instance. OrderCostPage creates its adapter with new TokioItemAdapter(data), and it reads the choice through getSelectedQishu, using -1 when there is no adapter yet. So whenever an adapter is built again, the choice is gone unless the page restores it, and the value it naturally holds is a qishu. Remembering a position instead would be fragile, since a position means something only for the list it was taken from.

Take rows with qishu 3, 6 and 12 and position 1 selected: getSelectedQishu gives 6. Suppose a later list holds only 6 and 12. A fresh adapter over it gives -1, and a caller that reuses position 1 gets 12, a different plan from the one chosen. With the new method, setSelectedQishu(6) finds the row at index 0, selects it and returns true, and getSelectedQishu gives 6 again. On that same list, setSelectedQishu(3) finds nothing, leaves the selection at -1 and returns false.

I put the search in the adapter because it already owns mData and already turns an index into a qishu; the opposite lookup belongs beside it. The alternative the code suggests is to store the selected qishu instead of the position. I reject that: setSelectedPosition would have to translate on the way in, two rows with the same qishu could no longer be told apart, and the row drawing, which probably compares against the stored position, would need rework as well. Keeping selectedPosition as the single piece of state and passing the found index through setSelectedPosition means both ways of selecting store the same thing and trigger the same redraw.

The case of no match needs a decision. Leaving the earlier selection in place would let the list highlight one plan while the caller believes it asked for another, and getSelectedQishu would go on returning the earlier one. Clearing is the honest outcome, and the boolean tells the caller that it may want to prompt again or fall back to something else. It also makes the round trip complete: -1 read from an adapter with nothing selected, when passed back in, normally matches no row and leaves nothing selected. If two rows share a qishu, the first one wins, which the method's comment states. An empty list simply yields no match. The constructor accepts null data, and the base class probably replaces that with an empty list, which is worth confirming because the search calls mData.size().

The value -1 now has more than one use: the initial position, the qishu reported for no selection, and the result of a failed search. I give it one private name, NONE_SELECTED, so that these stay in step. Its value does not change, so OrderCostPage, which passes -1 to clear the selection and returns -1 itself, gets exactly what it gets today. The condition in getSelectedQishu stays at selectedPosition >= 0, so an index beyond the end of the list is still the caller's mistake there.

A test should pin down the round trip: select by qishu and read the same qishu back, including when the matching row is the first, at index 0. It should also select an existing row, then ask for a missing qishu, and expect false followed by -1. A list with a repeated qishu should settle on the earlier row. Finally, setSelectedPosition with an ordinary index and with -1 should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists installment options and keeps one selected row, drawn with its container selected and a
- * different pair of text colours. Callers set the selection by position and read back its qishu.
+ * different pair of text colours. Callers set the selection by position or by qishu and read back
+ * its qishu.
  */
 package net.sydevia.sydevia.business.main.page.order_cost;
 
@@ -20,7 +21,10 @@
 public class TokioItemAdapter extends BaseQuickAdapter<TokioBean, BaseViewHolder> {
 
     // 记录选中的分期
-    private int selectedPosition = -1;
+    private int selectedPosition = NONE_SELECTED;
+
+    // Stands for "no row selected", both as a position and as the qishu handed back to callers.
+    private static final int NONE_SELECTED = -1;
 
     public TokioItemAdapter(@Nullable List<TokioBean> data) {
         super(R.layout.item_tokio, data);
@@ -51,9 +55,9 @@
     }
 
     public int getSelectedQishu() {
-        // Returns -1 while nothing is selected; otherwise selectedPosition must be a valid index
-        // into mData.
-        return selectedPosition >= 0 ? mData.get(selectedPosition).getQishu() : -1;
+        // Returns NONE_SELECTED while nothing is selected; otherwise selectedPosition must be a
+        // valid index into mData.
+        return selectedPosition >= 0 ? mData.get(selectedPosition).getQishu() : NONE_SELECTED;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -62,4 +66,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose qishu equals the given one, so that a value read earlier from
+     * getSelectedQishu() can be put back without knowing where its row now sits.
+     *
+     * If no row has that qishu the selection is cleared, so the list never goes on showing a
+     * choice other than the one asked for.
+     *
+     * @return true if a row was selected, false if nothing is selected now
+     */
+    public boolean setSelectedQishu(int qishu) {
+        int position = findPositionByQishu(qishu);
+        setSelectedPosition(position);
+        return position != NONE_SELECTED;
+    }
+
+    // The result is an index into mData, the same kind getSelectedQishu() looks up.
+    private int findPositionByQishu(int qishu) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getQishu() == qishu) {
+                return i;
+            }
+        }
+        return NONE_SELECTED;
+    }
+
 }
